Names typed with a full-width input method come out wrong in the letter codes. A full-width 'Ａ' gives "65313" instead of "A", so such names sort and group apart from the same name typed in plain ASCII. Full-width letters and digits should be treated exactly like their ASCII forms.

Today getAlpha passes ASCII digits through unchanged and upper-cases ASCII lower-case letters. Every other char goes to gbValue, which returns the char's own code when GB2312 encodes it in two bytes. The full-width forms of digits and Latin letters are such two-byte GB2312 characters. So 'Ａ' (U+FF21) becomes "65313" and '３' (U+FF13) becomes "65299". As a result, getAlphaString turns "ａＢ３" into "653456531465299" rather than the "AB3" it gives for "aB3". Chinese input methods often emit these full-width forms, so the same name can end up with two unrelated codes.

The fix is to fold those chars before the existing classification. The full-width block sits exactly 0xFEE0 above ASCII, so subtracting that offset from a char in U+FF10..U+FF19, U+FF21..U+FF3A or U+FF41..U+FF5A gives '0'..'9', 'A'..'Z' or 'a'..'z'. The unchanged branches then handle the result, including the upper-casing. I considered java.text.Normalizer with NFKC. It would also fold circled digits, ligatures and other compatibility forms, and it adds a per-char normalization call. That changes far more output than this need justifies. I also decided against folding the whole U+FF01..U+FF5E block. Full-width punctuation such as '！' would become ASCII punctuation, then "-1", and getAlphaString would silently drop it. Today it keeps it as "65281". Restricting the fold to digits and letters leaves that behaviour as it is.

Only the three ranges change. Any char outside them, including CJK characters like '中' and full-width punctuation, still takes the same path and gives the same result. The javadocs of getAlpha and getAlphaString must describe the folding so their examples stay accurate. No code outside this class calls these two methods. Nothing else in the class depends on them.

A test should pin down several cases. getAlpha('Ａ') gives "A", getAlpha('ｑ') gives "Q" and getAlpha('０') gives "0". The range edges '９' (U+FF19) and 'ｚ' (U+FF5A) map to "9" and "Z". getAlpha('！') still gives "65281", and getAlphaString("ａＢ３") gives "AB3".

@@ -32,7 +32,8 @@
 	/**
 	 * Maps each char through getAlpha and keeps every result except "-1", so "aB3!" becomes "AB3":
 	 * 'a' is upper-cased, and '!' has no two-byte GB2312 form. Any exception for a single char is
-	 * swallowed and that char skipped; null input gives "".
+	 * swallowed and that char skipped; null input gives "". Full-width letters and digits count as
+	 * their ASCII forms, so "ａＢ３" also becomes "AB3".
 	 */
 	public static String getAlphaString(final String str) {
 
@@ -55,10 +56,18 @@
 
 	/**
 	 * Digits and upper-case letters pass through unchanged, and lower-case letters are
-	 * upper-cased. Any other char becomes the decimal value of its code when GB2312 encodes it in
-	 * two bytes; otherwise the result is "-1".
+	 * upper-cased. Full-width digits and letters (U+FF10..U+FF19, U+FF21..U+FF3A, U+FF41..U+FF5A)
+	 * are first folded to their ASCII forms, so 'Ｑ' and 'ｑ' both give "Q". Any other char becomes
+	 * the decimal value of its code when GB2312 encodes it in two bytes; otherwise the result is
+	 * "-1".
 	 */
 	public static String getAlpha(char ch) {
+		// Full-width forms sit 0xFEE0 above ASCII: 'Ａ' (0xFF21) minus 0xFEE0 is 'A' (0x41).
+		// Full-width punctuation is left alone and still goes through gbValue below.
+		if ((ch >= '\uFF10' && ch <= '\uFF19') || (ch >= '\uFF21' && ch <= '\uFF3A')
+				|| (ch >= '\uFF41' && ch <= '\uFF5A')) {
+			ch = (char) (ch - 0xFEE0);
+		}
 		String str = "";
 		if (ch >= '0' && ch <= '9') {
 			str = "" + ch; // 數字 0..9
